When the web page screen opens, it clears the shared cookies, copies in the stored session cookies and loads the page, all without waiting for the clearing to finish. That clearing is asynchronous, so it can overlap with the copy and the first request, which may then go out without the session cookies or the channel cookie. The first request should only go out once the old cookies are gone and the stored ones are in place. If the user leaves the screen before then, nothing should be copied or loaded for it.

The code at the end of initLayout depends on an order that it never enforces. It calls manager.removeAllCookies(null), switches on cookie acceptance, copies the stored cookies for the address, and calls webview.loadUrlWithParams(getUrl()). The comment above the load says that it comes last so the first request can carry the cookies set above. That holds for the order of the calls. It doesn't hold for the order in which the work completes.

On Android, removeAllCookies is documented as asynchronous. It returns at once and reports completion through a ValueCallback, on the Looper of the calling thread. Passing null tells the platform that nobody cares when the removal is done. The setCookie calls below it are issued while the removal may still be pending, and the load follows in the same pass. Many WebView implementations probably queue these operations so that they come out right, but nothing in these lines guarantees it, and the page depends on the session being there.

Take a stored string "a=1; b=2" for a valid address. Under the present lines, initLayout requests the removal, then sets "a=1", " b=2" and "Webview-Channel=AndroidMobile" on the host, then starts the load, all before any callback could run. If the removal takes effect after those three calls, the page opens without a session. With the new lines, initLayout only requests the removal and returns. When the callback arrives, the same three entries are set in the same order, and loadUrlWithParams runs after them.

The direct remedy is to use the callback that the method already offers. I put the clear, the copy and the load into loadWithStoredCookies, which takes the WebView and the address, and I do the copy and the load inside the removeAllCookies callback. The copy itself becomes copyStoredCookies, so the callback reads as two steps. The accept settings stay in initLayout, because they don't depend on which cookies currently exist and are better in force before anything else happens.

I considered two other ways. One is to post the load with a delay, but that only guesses at a duration and leaves the overlap in place on a slow device. The other is to remove only the cookies for this host, but the present code deliberately clears everything, and narrowing that would change what other pages find in the shared manager. Waiting for completion keeps the set of cookies exactly as it is meant to be and only fixes the timing.

I also looked at the setCookie overload that takes a callback, which would let me count completions before loading. I decide against it. The present code uses the two-argument form, whose documentation doesn't describe it as asynchronous, and the counting version has an awkward failure: if the platform rejects an entry without calling back, the count never reaches zero and the page never loads. The gap that matters is the removal, and one callback closes it.

Waiting brings a new concern, which is that the fragment can change in the meantime. Today the load happens synchronously while the view is being set up, so the view is certainly there. With a callback, the user may have left the screen, or the view may have been destroyed and built again. Loading into a dead WebView is wasteful at best, and a late callback from an old view must not interfere with the new one.

For that I keep one nullable field, waitingWebview, holding the WebView whose page is still due. loadWithStoredCookies sets it, the callback proceeds only if it still refers to its own target, and onDestroyView clears it. The identity check covers both cases: after destruction the field is null, and after a rebuild it refers to a different view. Checking whether the fragment has a view would miss the second case, because an old callback would see the new view and carry on. The callback also resets the field before the copy, so it doesn't hold on to the view longer than needed.

The check and the field need no locking. initLayout touches views, so it runs on the main thread, the callback is delivered to that thread's Looper, and onDestroyView runs there too. For the same reason the callback can't interrupt initLayout halfway; it only runs once the current message has finished. The value passed to the callback says whether any cookies were removed. On a fresh install that can be false, so I ignore it and continue either way.

The conditions on the copy stay as they are. When the stored string is null or empty, or URLUtil.isValidUrl rejects the address, no cookie is set, including the channel cookie, and the load still follows. When the navigation argument has no url, getUrl gives an empty string: today the copy is skipped and loadUrlWithParams receives "", and afterwards the same happens, just one callback later. The leading space in " b=2" is also left alone, since I have no reason to change what reaches setCookie.

Reading the address once is a small gain that comes with the new shape. The present lines call getUrl separately for the lookup, the validity check, each host and the load. Now initLayout reads it once and passes it along, so the copy and the load work on one value even though they run later. I keep reading ConnectionStorage.getCookiesFor after the clear, as today, which also means that the stored cookies are looked up as late as possible. getUrl itself stays public with the same result, and its comment gets a sentence about the single read.

The description at the top also has to change, because it says that the cookie step clears the manager and then copies, with no mention of a wait. Someone reading it would assume that the page has been requested by the time initLayout returns, which is no longer the case. That is the one visible difference for surrounding code: anything that expects the load to have started immediately after initLayout now sees it slightly later. I think it unlikely that the base class relies on that, but it is worth checking.

A test should pin down the order with a fake or shadowed CookieManager that holds the removal callback. Before the callback fires, no setCookie and no load has taken place. After it fires with "a=1; b=2" stored, three cookies are set and then there is one load. The same run with false as the callback value gives the same result, and with no stored cookies only the load happens. Two further cases cover the wait: destroying the view before the callback leads to no copy and no load, and rebuilding the view with both callbacks pending leads to exactly one load, in the new WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows the page whose address arrives as a navigation argument in a configured WebView inside a
  * fragment. initLayout sets up the WebView in a fixed order: browser settings, the JavaScript
- * bridge and clients, then cookies, and loads the page last. The cookie step clears the shared
- * CookieManager, then copies the stored cookies for that address onto its host together with a
- * channel cookie. render ignores every view state, so after the page loads it drives itself.
+ * bridge and clients, then cookies, and requests the page last. The cookie step asks the shared
+ * CookieManager to clear itself and waits for that to finish; only then are the stored cookies for
+ * that address copied onto its host together with a channel cookie, and the page loaded. A view
+ * destroyed during the wait gets neither. render ignores every view state, so after the page loads
+ * it drives itself.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -41,6 +43,12 @@
 
     private lateinit var webview: WebViewWithCustomHeader
 
+    /**
+     * The WebView whose page is still due because the old cookies are being cleared. Null when no
+     * load is outstanding or the view has been destroyed.
+     */
+    private var waitingWebview: WebViewWithCustomHeader? = null
+
     private val appsFlyerTracker  by inject<AnalyticsTracker>()
     private val noviAnalytics  by inject<NoviAnalytics>()
     private val ga4Tracker by inject<GA4Analytics>()
@@ -52,7 +60,8 @@
 
     /**
      * Falls back to an empty string when the argument holds no url; the URLUtil.isValidUrl check
-     * then skips the cookie copy.
+     * then skips the cookie copy. initLayout reads the address once, so the cookie copy and the
+     * later page load work on the same value.
      */
     fun getUrl() = getArgs()?.url ?: ""
 
@@ -102,42 +111,65 @@
             webChromeClient = (NoviChromeWebClient())
         }
 
-        val manager = CookieManager.getInstance()
-
-        // Clears all existing cookies before the stored ones are added.
-        manager.removeAllCookies(null)
-
-        manager.apply {
+        CookieManager.getInstance().apply {
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(webview, true)
         }
 
-        // Copy the stored session cookies into the WebView for the page's host
-        val cookiesStr = ConnectionStorage.getCookiesFor(getUrl())
-        // Cookies are copied only when stored ones exist and the address is valid, so
-        // Uri.parse(getUrl()).host has a host to attach them to.
-        if (!TextUtils.isEmpty(cookiesStr) && URLUtil.isValidUrl(getUrl())) {
-            // A stored string "a=1; b=2" becomes two entries, "a=1" and " b=2", each set
-            // separately on the same host.
-            val cookies = cookiesStr?.split(";")?.toTypedArray()
+        // Comes last: the page is requested only once its cookies are in place.
+        loadWithStoredCookies(webview, getUrl())
+    }
 
-            cookies?.forEach {
-                manager.setCookie(Uri.parse(getUrl()).host, it)
+    /**
+     * Clears the shared CookieManager, copies the stored cookies for [url] and loads the page in
+     * [target], in that order. removeAllCookies is asynchronous, so the copy and the load wait for
+     * its callback, which arrives on the main thread after initLayout has returned.
+     */
+    private fun loadWithStoredCookies(target: WebViewWithCustomHeader, url: String) {
+        waitingWebview = target
+
+        val manager = CookieManager.getInstance()
+        // The callback's value only tells whether any cookies were removed, so it is ignored.
+        manager.removeAllCookies {
+            // The view may have been destroyed or replaced during the wait; a replacement starts
+            // its own clearing and load.
+            if (waitingWebview === target) {
+                waitingWebview = null
+                copyStoredCookies(manager, url)
+                // Loads last, so the first request can carry the cookies set above.
+                target.loadUrlWithParams(url)
             }
+        }
+    }
 
-            // This channel cookie is added only inside this branch, so it is absent when no stored
-            // cookies exist.
-            manager.setCookie(
-                Uri.parse(getUrl()).host,
-                "Webview-Channel=AndroidMobile"
-            )
+    /**
+     * Copies the stored session cookies for [url] onto its host. Does nothing unless stored cookies
+     * exist and the address is valid.
+     */
+    private fun copyStoredCookies(manager: CookieManager, url: String) {
+        val cookiesStr = ConnectionStorage.getCookiesFor(url)
+        if (TextUtils.isEmpty(cookiesStr) || !URLUtil.isValidUrl(url)) {
+            return
         }
 
-        // Loads last, so the first request can carry the cookies set above.
-        webview.loadUrlWithParams(getUrl())
+        val host = Uri.parse(url).host
+        // A stored string "a=1; b=2" becomes two entries, "a=1" and " b=2", each set separately on
+        // the same host.
+        cookiesStr?.split(";")?.forEach {
+            manager.setCookie(host, it)
+        }
+
+        // This channel cookie accompanies stored cookies only, so it is absent when none exist.
+        manager.setCookie(host, "Webview-Channel=AndroidMobile")
     }
 
     override fun getLayoutRes(): Int = R.layout.main_webview_fragment
 
     override fun render(viewState: ViewState) {}
+
+    override fun onDestroyView() {
+        // A cookie callback that arrives after this must not load into the dead view.
+        waitingWebview = null
+        super.onDestroyView()
+    }
 }
